The wallet tests leave several behaviours that users depend on unchecked. Nothing shows that recharges add up, that a withdrawal larger than the balance is refused without touching it, or that withdrawing the exact balance brings it to zero. Nothing checks that removing a user's only card sends the card-info flow back to binding. Branch-name trimming is checked directly only for the case where nothing gets trimmed. The card list is checked only by bank name, and the greetings only by count. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class drives each wallet and bank-card presenter against the stub and reads what the presenter reports through the recorder with next. The balance test binds a card, sets a password and recharges 50, and sees "50.00". It then withdraws 20 with the right hash and sees "30.00". A second withdrawal of 20 with a wrong hash is refused with 3003 and leaves "30.00". That covers one recharge and the wrong-password refusal. It does not cover what happens when the amount is the problem and the password is not. It does not show that recharges accumulate either, or that a withdrawal may take the balance all the way to zero.

I want a second balance test with its own user and card, so its amounts are independent of the first. Two recharges, of 50 and then 25, should show as "75.00". A single recharge already passes through the formatting, so this adds only the accumulation. A withdrawal of 100 with the correct hash must then arrive at onError, and the balance must still read "75.00". I do not assert an error code for this refusal, because nothing in the file pins one down for an amount over the balance. What matters is that the presenter reports an error rather than dismissAndRefresh, and that the money is still there. Finally, a withdrawal of "75" with the right hash should reach dismissAndRefresh and leave "0.00". That is the boundary where the amount equals the balance, and it is the edge case most likely to break on an off-by-one comparison in the server logic.

I use the phone numbers 13800000007 and 13800000008 for the new tests, following the existing ones, which run from 13800000001 to 13800000006. That probably keeps the stub's per-phone state, such as lastSmsCode, from mixing between tests.

The card-info test walks forward only. Without a card it expects toBindBankCard with 1. With a card but no password it expects 0, and with both it expects toWithdrawMoney. The reverse direction is not checked. After a user removes the only card, getUserCardInfo should send them back to binding. It should not keep offering a withdrawal to a card that no longer exists. I add a test that binds a card and sets a password first. It confirms that toWithdrawMoney carries that card's bankCardId, then removes the card through RemoveBankCardPresenter and waits for removeBankCard. The same CardInfoPresenter must then report toBindBankCard with 1, the value the existing comment gives for a user without a card.

Whether a user who still has a pay password but no card gets 1 or 0 follows from the existing comment. The 1 is tied to having no card, and the 0 to having a card but no password. So I expect 1 here. If the stub decides differently, this test says so plainly.

In the removal test the card list is checked by bank name alone. With a fresh user and one bound card, the list should hold exactly one entry, and that entry should carry the bankCardId that bindCard returned. That is also the id passed on to removeBankCard. Asserting the size and the id ties the later empty list to that very card. Without them, the test might only prove that some unrelated list emptied. These assertions tighten the test and loosen nothing.

The branch trimming is the most delicate behaviour here. The server-driven test shows that a branch arrives as "110100第1支行" with the company "中国工商银行股份有限公司" as the second recorded argument. So the presenter probably removes a leading company name that ends in 公司 and reports that company separately. The direct test covers only the other side: a name that ends in 公司 stays whole and the company argument is "". It also covers tag 266 reporting nothing. No direct test shows the trimming itself. The server test depends on the stub's data, so a change in the stub could hide a failure in the presenter.

So I add a third direct test. It calls loadBankBranch("c", "p", "b", 296) to set the branch tag, as the existing direct test does, and then feeds onSuccess two branches. One is named "中国工商银行股份有限公司西单支行" and the other "中国工商银行股份有限公司东单支行". Under the present lines nothing checks the outcome of that input directly. Under the new test, showBankBranchList must carry a list of two, the second argument must be "中国工商银行股份有限公司", and the branches must now read "西单支行" and "东单支行". Two branches rather than one show that each name in the list is trimmed, and not only the first. The test asserts on the objects it passed in, because the existing direct test reads whole.branchName the same way. So the presenter probably edits the BankInfo objects in place.

Like the existing direct test, this one calls no newUser and waits for no server answer. The loadBankBranch call is needed only to set the tag, and onSuccess supplies the result. The same preconditions hold here as for the existing direct test, so the new one fits beside it.

The settings test checks only that three greetings arrive. An array of three empty strings would pass, yet a user would have nothing to choose from. I loop over the greetings and assertFalse that each is empty. I also adjust the comment above the check, which now says that none of them is empty. The count check stays as it is.

The header comment describes the coverage and says that two tests feed onSuccess directly. With the trimming test there are three, so that sentence would turn false. I rewrite the header to mention the accumulation and the refused over-balance withdrawal. It also names the return to binding after the only card is removed, the three direct tests, and the check on the greetings. The new tests need no new import. BankInfo, WithdrawInfo, ArrayList, Arrays, SHA256Util and all the presenters and callbacks they use are already imported.

I consider putting the over-balance case into the existing balance test, after the wrong-hash refusal. That would make the test longer and its balance harder to follow, with 30.00 becoming the reference for yet another case. A separate test with its own user keeps every expected figure visible beside the action that produces it. I also consider asserting a specific code for the over-balance refusal, in the style of 3003 and 3020. I would be inventing the stub's contract then, and I do not want to do that.

Nothing existing changes its expectations. The new assertions only add conditions, and every current check stays as written. Together the new tests pin down three things. Amounts that exceed the balance are refused and leave the balance alone, and the exact balance can be withdrawn. Card removal undoes the path to withdrawing. And the presenter itself, apart from any server data, takes the company name off every branch that starts with it.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallet and bank-card presenters against the stub with StubTest's helpers, checking each
  * presenter through the recorder calls it makes. The tests cover balance changes by recharge and
- * withdrawal, and the card-info steps that lead a user from binding through the password to
- * withdrawing. They also cover listing, removing and completing cards, bank lookups by tag, device
- * SMS confirmation, the real-name photo upload, settings and the error-log upload. Two tests feed
- * onSuccess directly to check branch-name trimming without waiting on the server.
+ * withdrawal, including recharges that add up, a withdrawal beyond the balance that is refused and
+ * one that empties it. They cover the card-info steps that lead a user from binding through the
+ * password to withdrawing, and back to binding once the only card is removed. They also cover
+ * listing, removing and completing cards, bank lookups by tag, device SMS confirmation, the
+ * real-name photo upload, settings with non-empty greetings and the error-log upload. Three tests
+ * feed onSuccess directly to check branch-name trimming, both where the company is cut off and
+ * where the name stays whole, without waiting on the server.
  */
 package com.easemob.redpacketsdk;
 
@@ -79,6 +82,28 @@
     }
 
     @Test
+    public void rechargesAddUpAndAWithdrawalBeyondTheBalanceIsRefused() {
+        newUser();
+        BankInfo card = bindCard("13800000007");
+        setPayPassword(card, "222222");
+        // Two recharges, of 50 and then 25, add up to 75.00.
+        recharge(card, "50");
+        recharge(card, "25");
+        assertEquals("75.00", balance());
+
+        WithdrawPresenter withdraw = new WithdrawPresenter(context, recorder(WithdrawCallback.class));
+        // Asking for 100 with the right hash is refused, and the balance stays at 75.00.
+        withdraw.withdrawToAccount("100", SHA256Util.SHA256("222222"), card.bankCardId);
+        next("onError");
+        assertEquals("75.00", balance());
+
+        // Withdrawing exactly the balance is allowed and leaves 0.00.
+        withdraw.withdrawToAccount("75", SHA256Util.SHA256("222222"), card.bankCardId);
+        next("dismissAndRefresh");
+        assertEquals("0.00", balance());
+    }
+
+    @Test
     public void cardInfoLeadsToBindingThenToPasswordThenToWithdrawing() {
         newUser();
         CardInfoPresenter cardInfo = new CardInfoPresenter(context, recorder(CardInfoCallBack.class));
@@ -97,6 +122,23 @@
         assertEquals(card.bankCardId, info.bankCardId);
         // The suffix is the last four digits of bindCard's number, 6222020000123456789.
         assertEquals("6789", info.cardSuffix);
+    }
+
+    @Test
+    public void removingTheOnlyCardSendsCardInfoBackToBinding() {
+        newUser();
+        BankInfo card = bindCard("13800000008");
+        setPayPassword(card, "333333");
+        CardInfoPresenter cardInfo = new CardInfoPresenter(context, recorder(CardInfoCallBack.class));
+        cardInfo.getUserCardInfo();
+        assertEquals(card.bankCardId, ((WithdrawInfo) next("toWithdrawMoney")[1]).bankCardId);
+
+        // Once the card is removed, the user is sent to binding again with 1, as a user without a
+        // card, even though the pay password is still set.
+        new RemoveBankCardPresenter(context, recorder(RemoveBankCardCallback.class)).removeBankCard(card.bankCardId);
+        next("removeBankCard");
+        cardInfo.getUserCardInfo();
+        assertEquals(1, next("toBindBankCard")[1]);
     }
 
     @Test
@@ -108,6 +150,9 @@
         ArrayList<?> cards = (ArrayList<?>) next("showBankCardList")[1];
         // bindCard's number is expected to be listed under that bank name.
         assertEquals("工商银行", ((BankInfo) cards.get(0)).bankName);
+        // The single listed card is the one just bound, so its removal below is what empties the list.
+        assertEquals(1, cards.size());
+        assertEquals(card.bankCardId, ((BankInfo) cards.get(0)).bankCardId);
 
         new RemoveBankCardPresenter(context, recorder(RemoveBankCardCallback.class)).removeBankCard(card.bankCardId);
         next("removeBankCard");
@@ -168,6 +213,24 @@
         presenter.onSuccess(new ArrayList<>(Arrays.asList(whole)));
         presenter.onSuccess(new ArrayList<BankInfo>());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void branchNamesLoseTheCompanyThatStartsThem() {
+        BankCardInfoPresenter presenter = new BankCardInfoPresenter(context, recorder(BankInfoCallback.class));
+        // Fed directly under tag 296, each name that starts with the company loses it, and the
+        // company goes to the report as its second argument.
+        presenter.loadBankBranch("c", "p", "b", 296);
+        BankInfo west = new BankInfo();
+        west.branchName = "中国工商银行股份有限公司西单支行";
+        BankInfo east = new BankInfo();
+        east.branchName = "中国工商银行股份有限公司东单支行";
+        presenter.onSuccess(new ArrayList<>(Arrays.asList(west, east)));
+        Object[] branches = next("showBankBranchList");
+        assertEquals(2, ((ArrayList<?>) branches[1]).size());
+        assertEquals("中国工商银行股份有限公司", branches[2]);
+        assertEquals("西单支行", west.branchName);
+        assertEquals("东单支行", east.branchName);
     }
 
     @Test
@@ -244,8 +307,11 @@
         newUser();
         new SettingPresenter(context, recorder(SettingCallback.class)).initSetting();
         String[] greetings = (String[]) next("initSetting")[1];
-        // The settings carry three greetings.
+        // The settings carry three greetings, none of them empty.
         assertEquals(3, greetings.length);
+        for (String greeting : greetings) {
+            assertFalse(greeting.isEmpty());
+        }
     }
 
     @Test
